A topic can arrive with several tags, but the topic model only ever offers the first one for display, so the rest never reach a screen. If that first entry is empty, the label comes out as bare bars even when a usable tag follows it. Screens with enough room should be able to get a label in the same bar style holding as many tags as they ask for, ignoring empty entries, with no text when nothing is usable. They also need the tags individually, and a reliable way to tell whether there are any. Existing single-tag results must stay unchanged.

The model receives a whole list of tags but reads only one position of it. getTag returns the entry at INDEX_TAG, which is 0, or an empty string when the list is null, the list is empty or that entry is empty. getTagAsString wraps this single value in bars. The comment on the constant says outright that only the first tag is ever shown, so a topic filed under three subjects looks as if it had one.

The second weakness sits in the gap between hasTag and getTag. hasTag only checks that the list has a size above zero, and its own comment admits that it can be true while getTag returns an empty string. The search results adapter asks hasTag first and then sets the text from getTagAsString, so a topic whose first tag is empty probably gets a label of two bars with nothing between them, even when a perfectly good tag sits right behind it.

Two inputs make this concrete. With the tags Music, Film and Travel, getTagAsString gives "| Music |" today and nothing in the tag methods offers the other two. A request for two tags through the new getTagsAsString gives "| Music | Film |", and a request for five gives "| Music | Film | Travel |". With an empty entry followed by Film, today's label is "|  |" and hasTag is true; the new label for any positive limit is "| Film |", and hasDisplayTag is true because there really is something to draw.

The tempting shortcut is to alter getTag so that it returns the first usable entry, or to make getTagAsString join everything. I leave both alone. The search adapter also uses getTag to open a program, so a different value there would change navigation and not just a label, and a longer string from getTagAsString would land in a row laid out for one tag. hasTag stays as it is for the same reason. New methods beside the old ones let each screen move over when its layout is ready.

The limit is an argument because the room for tags depends on the screen, and the model has no sound basis for picking one number. Filtering lives in getDisplayTags, which returns the usable tags as a list, and both the label and hasDisplayTag are built on it. That way the rule for what counts as usable exists once, and a screen that wants to draw each tag as its own view can take the list directly. The list is a fresh ArrayList on every call, so a caller that sorts or trims it cannot disturb the tags the model holds.

The edge cases follow from the order of the checks in the loop. The limit is tested against the number of tags already collected, before the next entry is looked at, so empty entries do not use up a place, and a limit of zero or below yields an empty list instead of an exception. TextUtils.isEmpty treats null and the empty string alike, so a null element in the list is skipped as well. A missing list gives an empty result too. When nothing survives, getTagsAsString returns an empty string and not a pair of bars, which deliberately differs from what getTagAsString does with no tag. I do not trim whitespace or drop repeated tags, since getTag does neither.

Around this, the comment on INDEX_TAG has to change, because the claim that only the first tag is shown stops being true. ArrayList needs an import next to List. No field is introduced, so the mapping from the server's data is untouched, and so is whatever gets serialized with the object.

A test should pin the label for several tags at a limit below, equal to and above their number, an empty or null entry in first and middle position, a null list, a list holding only an empty string, and a limit of zero. It should also assert that for one usable tag at the front the new label equals getTagAsString exactly, and that hasTag and hasDisplayTag disagree for the list holding only an empty string, since that difference is the point of having both.

@@ -17,6 +17,7 @@
 import com.eldatia.open.common.utils.OPStringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OPBaseTopicModel implements Serializable {
@@ -37,7 +38,7 @@
     public static final int GUEST_COUNT = 6;
 
     /**
-     * Only this first tag is ever shown.
+     * Position of the tag used where only a single tag is shown.
      */
     private static final int INDEX_TAG = 0;
 
@@ -178,6 +179,39 @@
         return (tags == null || tags.isEmpty() || TextUtils.isEmpty(tags.get(INDEX_TAG))) ? "" : tags.get(INDEX_TAG);
     }
 
+    /**
+     * The tags worth showing, in server order and at most maxCount of them. Never null, and a new
+     * list on every call.
+     */
+    public List<String> getDisplayTags(int maxCount) {
+        List<String> displayTags = new ArrayList<>();
+        if(this.tags == null) {
+            return displayTags;
+        }
+        for(String tag : this.tags) {
+            if(displayTags.size() >= maxCount) {
+                break;
+            }
+            // Empty entries are skipped and do not count towards maxCount.
+            if(!TextUtils.isEmpty(tag)) {
+                displayTags.add(tag);
+            }
+        }
+        return displayTags;
+    }
+
+    /**
+     * Label for up to maxCount tags, in the same style as getTagAsString.
+     */
+    public String getTagsAsString(int maxCount) {
+        // Tags "Music" and "Film" give "| Music | Film |"; with nothing to show the result is "".
+        List<String> displayTags = getDisplayTags(maxCount);
+        if(displayTags.isEmpty()) {
+            return "";
+        }
+        return "| " + TextUtils.join(" | ", displayTags) + " |";
+    }
+
     public String getTagAsString() {
         // A tag "Music" gives "| Music |"; with no tag the result is "|  |".
         return "| " + getTag() + " |";
@@ -205,6 +239,13 @@
 
     public String getStartAtTimeString() {
         return OPDateUtil.formatTime(this.startAt);
+    }
+
+    /**
+     * Unlike hasTag, true only when at least one tag is not empty.
+     */
+    public boolean hasDisplayTag() {
+        return !getDisplayTags(1).isEmpty();
     }
 
     public boolean hasTag() {
